When a deferred action fails, the resulting exception does not say which action code was being run or what kinds of target and argument it received. A code outside the known range is silently treated as a title group binding. Device storage disclosures that come back empty or invalid are discarded without a trace, and the one message about a parse error does not say which disclosure address it concerns. Please make each of these cases recognisable from the log. What the actions do, and which exceptions leave them, must stay as they are.

`ActionRunnable` picks its work from the integer `action` and casts `target` and `argument` to whatever the chosen branch expects. Nothing checks that the three belong together before the cast runs. When they do not, the exception names the classes involved in the failed cast, but not the code that selected the branch. Since every action enters through the same `run()`, the code is the first thing I want to know when I read such a failure.

The disclosure branch has a different gap. It logs only when the parser throws, and that message holds the exception but not the URL, so with many vendors I cannot tell whose disclosures are broken. Two other outcomes leave no message at all. The parser may return null without throwing, and `isValid()` may reject an object that parsed correctly. In both cases the vendor is marked complete and receives null disclosures, which afterwards looks the same as a parse failure.

The last branch is the third gap. Codes 0 to 10 have their own branches, and the `else` accepts everything remaining. A wrong code such as 12 therefore runs `bindTitleGroup` if the types happen to fit. If they do not fit, it fails with a cast error about `TitleGroupStartPageComponent`, which points at the wrong part of the program.

For failures in general, I let `run()` call a private `runAction()` that holds the existing `when`, and catch `Exception` around that call. The alternative is a check or a log line in each branch, but that would repeat the same text a dozen times and would be easy to forget when a branch is added. Catching only `ClassCastException` would be too narrow, because a null `argument` cast to a non-null type raises a `NullPointerException`, and a handler can fail for its own reasons. The caught exception is rethrown as the same object, so whoever executes the task still receives it. Swallowing it would hide real faults and change behaviour.

The description in these messages contains the code and the runtime class names of `target` and `argument`, not their values. A value could be long, or its `toString()` could fail in the middle of error handling. The class names are enough to show a mismatch, and a null reference simply appears as `null`. The exception's own text is still appended, as the existing parse message already does.

Take code 9 with an `IssueInfo` as target and a null argument. Today the cast to `String` throws a `NullPointerException` and this class logs nothing. With the new lines, the same exception still leaves `run()`, but first a message starting with "Deferred action failed, code 9" is written, followed by the class name of the target and "argument type null". Now take code 12 with a suitable component and a `TitleGroup`. Today the group is bound silently. Afterwards it is still bound, but a message starting with "Unknown deferred action handled as title group binding, code 12" comes first.

In the `else` branch I treat 11 as the regular code, because it is the next one after 10 and the branch needs one number of its own. That is an inference, so the places that construct this class with a title group component should be checked for the value they pass. If one of them uses another number, the only consequence is an unwanted log line, because the binding runs either way. Throwing for an unknown code would be stricter, but it would break a call that works today.

For the disclosures, I keep the parsed result in a local variable and log when it is null. The message distinguishes blank or missing content from content that simply holds no disclosures, since the first suggests a download problem and the second a problem with the document. If `content` is an empty string and the parser returns null for it, the vendor still ends up complete with null disclosures, as now, but the log contains the URL and "the download gave no content". The message for a thrown parse error gains the URL and keeps its opening words, although a search for the complete old text would no longer match.

The invalid case is logged after the vendor has been updated, and it compares `disclosures` with `validDisclosures` instead of calling `isValid()` a second time. Because the condition requires `disclosures` to be non-null, a parse error or an empty result does not also produce the invalid message. I use `Log.e` throughout, since that is the call this class already makes. Whether the logger filters messages by level is probably configured elsewhere and should be checked before relying on these lines in release builds.

A test should pin down that a mismatched pair still throws the same exception instance after one failure message, and that code 12 still binds while code 11 binds without a message. For disclosures, it should cover a parser that throws, a parser that returns null and an object that is not valid. Each should give exactly one message containing the URL, and each should leave the vendor complete with null disclosures. Valid disclosures should be stored without any message.

@@ -3,7 +3,8 @@
  * types that code's handler expects. Most codes hand both values straight to a static handler on
  * another class. Code 2 is the exception and does its work inline: it downloads a vendor's device
  * storage disclosures, parses them from JSON, stores them on the vendor and then reports through
- * the view model that loading has finished.
+ * the view model that loading has finished. Tasks that fail, unknown codes, and disclosures that
+ * turn out empty or invalid are logged.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [action], on [target] with [argument].
+ *
+ * An exception thrown by the action is logged together with the action code and the runtime types
+ * of [target] and [argument], and is then rethrown unchanged.
  */
 class ActionRunnable(
     @JvmField val target: Any?,
@@ -37,6 +41,26 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // The exception alone does not tell which code picked the branch, so that is logged
+            // here. The exception itself still reaches whoever runs this task.
+            Log.e("Deferred action failed, ${describeAction()} : $e")
+            throw e
+        }
+    }
+
+    /**
+     * Describes the action by its code and runtime types, without the values of target and argument.
+     */
+    private fun describeAction(): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "code $action, target type $targetType, argument type $argumentType"
+    }
+
+    private fun runAction() {
         // Codes 0 to 10 each have their own branch, and any other value falls into the last
         // branch, which binds a title group. If the code and the runtime types of target and
         // argument do not match, the cast fails when it runs.
@@ -60,15 +84,27 @@
                     // A parse failure is logged and handled the same way as finding no
                     // disclosures.
                     val disclosures: DeviceStorageDisclosures? = try {
-                        vendorRepository.jsonParser.fromJson(content, DeviceStorageDisclosures::class.java)
+                        val parsed: DeviceStorageDisclosures? =
+                            vendorRepository.jsonParser.fromJson(content, DeviceStorageDisclosures::class.java)
+                        // The parser may return null without throwing, for example for empty content
+                        if (parsed == null) {
+                            val reason =
+                                if (content.isNullOrBlank()) "the download gave no content" else "the content holds none"
+                            Log.e("No vendor device storage disclosures from $deviceStorageDisclosureUrl : $reason")
+                        }
+                        parsed
                     } catch (e: Exception) {
-                        Log.e("Error while loading vendor device storage disclosures : $e")
+                        Log.e("Error while loading vendor device storage disclosures from $deviceStorageDisclosureUrl : $e")
                         null
                     }
                     // Only valid disclosures are kept; the loading is marked complete either way
                     val validDisclosures = if (disclosures != null && disclosures.isValid()) disclosures else null
                     vendor.setDeviceStorageDisclosureComplete(true)
                     vendor.setDeviceStorageDisclosures(validDisclosures)
+                    // Parse errors and empty results are already logged above
+                    if (disclosures != null && validDisclosures == null) {
+                        Log.e("Dropped invalid vendor device storage disclosures from $deviceStorageDisclosureUrl")
+                    }
                 }
                 // This is posted on every path through this branch, whether or not a URL existed
                 // or the parse succeeded. Observers get it through LiveData's postValue, so it is
@@ -83,7 +119,14 @@
             8 -> SettingsFragment.handleDialogAction(target as Dialog, argument as SettingsFragment)
             9 -> RepositoryStorageUtilsProvider.storeIssueData(target as IssueInfo, argument as String)
             10 -> BillingManager.runPurchaseQuery(target as BillingManager, argument as PurchaseQueryListener)
-            else -> TitleGroupStartPageComponent.bindTitleGroup(target as TitleGroupStartPageComponent, argument as TitleGroup)
+            else -> {
+                // Binding a title group is code 11. Any other code here is unexpected, but it is
+                // still handled the same way.
+                if (action != 11) {
+                    Log.e("Unknown deferred action handled as title group binding, ${describeAction()}")
+                }
+                TitleGroupStartPageComponent.bindTitleGroup(target as TitleGroupStartPageComponent, argument as TitleGroup)
+            }
         }
     }
 }
